The camera-snap worker is hard to follow because its two main methods each do several jobs in one block. startSnapProcess sets up state, builds both file paths and starts the thread. cameraBgProcess starts the camera, waits for it, reports a failure on the UI thread, builds the icon and posts the result, with the explaining comments scattered among those steps.

The wanted outcome is that both methods read as a short list of named steps. Each step should carry its own comment. Nothing observable may change: the same paths, the same message text, the same pauses, the same result message and the same order.

Today cameraBgProcess is one method that does four things in sequence. It reads m_nCameraWaitMs into a local, calls takeImage on m_sImagePath and calls waitCameraImage with that wait and the tag "Snap". If the wait fails, it sets m_sMsgForUser to "Cannot take UV Image", posts a setVisibility(View.VISIBLE) to the UI thread, calls showMessageOnActivity and returns. If the wait succeeds, it loads the saved snap into m_BmpIcon, resizes it with resizeBitmap(200,-1,true) and saves it to m_sImageIconPath. Only after all that comes the 500 ms pause, the DTR_SEND_RESULTS message to m_HandSnap and the m_nSnapTimeMs pause.

The comments that explain the failure path, the UI-thread hop and the icon's dependence on the saved file sit in the middle of that flow. Reading the method means keeping the success and failure paths, the threading rule and the file dependency in mind at once. The bWait local is declared false up front and then assigned, which adds nothing.

startSnapProcess has the same shape on a smaller scale. Between setting m_sImageID and the prefixes and starting the thread, it reads the serial suffix once and calls getSerialFilePath twice with the same ID and suffix. The two calls differ only in the prefix. That path construction is a self-contained step with its own rule (one suffix shared by both files), but it is written inline.

I want cameraBgProcess to read as its steps: take the image and wait, report failure and return, or build the icon, pause and post the result. I plan three private helpers. takeSnapAndWait reads the wait into a local first, as now, then calls takeImage and returns what waitCameraImage returns. reportSnapFailure sets m_sMsgForUser, posts the visibility change to the UI thread and calls showMessageOnActivity, in that order. saveIconFromSnap does the load, resize and save with the same arguments. The comment about the failure path stays above the if in cameraBgProcess. The UI-thread comment and the icon comment move onto the helpers they describe, so each stays true where it stands. The posting of the result, the 500 ms pause and the later m_nSnapTimeMs pause stay inline and untouched. That keeps the existing comment about the pause after the result next to the code it describes.

For startSnapProcess I move the suffix read and the two getSerialFilePath calls into a private buildSnapPaths. startSnapProcess calls it at the same point, after m_sSnapPrefix and m_sIconSnap are set and before the thread is built. The suffix is still read exactly once per start. That matters because a method called getSerialSuffix may well produce a new value per call. I considered a small helper taking a prefix and calling both getSerialSuffix and getSerialFilePath. I reject it for exactly that reason: two suffix reads could give the image and its icon different suffixes.

I also considered routing the failure report through m_HandSnap as a second message code, so that both outcomes reach the main thread the same way. That would change which thread showMessageOnActivity runs on. It would also change the timing between the visibility change and the message, which goes beyond a refactor. I keep the failure report on the worker thread exactly as it is.

Nothing that callers use changes. The constructor, startSnapProcess(String), cameraBgProcess, DTR_SEND_RESULTS, m_HandSnap and all the fields keep their names and visibility. MainActivity constructs the object with itself and calls startSnapProcess with m_sLastItemID. It gets the same thread and the same result message as before. The new methods are private, and the Runnable still clears m_bThreadActive after cameraBgProcess returns on both paths. The constructor's comment and the handler are untouched.

Take a start with an ID for which waitCameraImage reports no image within m_nCameraWaitMs. Today bWait ends up false, the user sees "Cannot take UV Image", the visibility change is posted and the method returns with no icon and no message to m_HandSnap. With the new code, takeSnapAndWait returns that same false and reportSnapFailure does the same three things in the same order. cameraBgProcess then returns, still without icon or message.

If the camera does report the image, both versions load m_sImagePath, call resizeBitmap(200,-1,true) and save to m_sImageIconPath. Both then pause 500 ms, post a Message with arg1 13 and pause m_nSnapTimeMs before returning.

The edge cases are about ordering, and I keep each one. m_nCameraWaitMs is still read before takeImage. The prefixes are set before the paths are built. The suffix is read once. The m_sMsgForUser field is still assigned before showMessageOnActivity reads it, in case other code reads that field afterwards. A test with a stubbed camera should pin down both outcomes. On a failed wait, nothing should reach m_HandSnap, showMessageOnActivity should receive "Cannot take UV Image", and no icon file should be saved. On success, saveImage should receive the icon path built with the same suffix as the image path, and exactly one message with arg1 equal to DTR_SEND_RESULTS should be sent. In both cases m_bThreadActive should read false once the worker has finished.

@@ -69,13 +69,19 @@
    m_sSnapPrefix = m_FU.getSnapPrefix();
    m_sIconSnap = m_FU.getIconSnapPrefix();
 
-   // The image and its icon share ID and suffix and differ only by prefix.
+   buildSnapPaths();
+
+   Thread obThrAll =  new Thread(null, m_CamSnapThread, "Camera Snap Image");
+   obThrAll.start();
+ }
+
+ // The image and its icon share ID and suffix and differ only by prefix, so the suffix is read
+ // once and used for both paths.
+ private void buildSnapPaths()
+ {
    String sSuff = m_FU.getSerialSuffix(OgiFileUtils2.ITEM_SNAP);
    m_sImagePath = m_FU.getSerialFilePath(m_sSnapPrefix, m_sImageID, sSuff);
    m_sImageIconPath = m_FU.getSerialFilePath(m_sIconSnap, m_sImageID, sSuff);
-
-   Thread obThrAll =  new Thread(null, m_CamSnapThread, "Camera Snap Image");
-   obThrAll.start();
  }
 
  private Runnable m_CamSnapThread = new  Runnable()
@@ -89,26 +95,14 @@
 
  public void cameraBgProcess()
  {
-   boolean bWait = false;
-   int   nWaitCamMs = m_Params.m_nCameraWaitMs;
-
-   m_OtsCam.takeImage(m_sImagePath);
    // If no image is reported within m_nCameraWaitMs, the user sees a message and the method
    // returns; no icon is built and no result is posted.
-   bWait = m_OtsCam.waitCameraImage(nWaitCamMs,"Snap");
-   if (!bWait) {
-        m_sMsgForUser = "Cannot take UV Image";
-        // This is the worker thread, so the view is changed on the UI thread.
-        m_Activ.runOnUiThread(new Runnable() { public void run() { m_TextApp.setVisibility(View.VISIBLE); }});
-        m_AU.showMessageOnActivity(m_TextApp, m_sMsgForUser);
+   if (!takeSnapAndWait()) {
+        reportSnapFailure();
         return;
        }
 
-   // The icon is read back from the saved snap file, so it relies on takeImage having written
-   // m_sImagePath.
-   m_BmpIcon.loadImageToBMP(m_sImagePath);
-   m_BmpIcon.resizeBitmap(200,-1,true);
-   m_BmpIcon.saveImage(m_sImageIconPath);
+   saveIconFromSnap();
 
    m_AU.waitPauseMsec(500);
    Message msgResult = new Message();
@@ -118,6 +112,33 @@
    // This pause comes after the result is posted, so m_bThreadActive stays true for m_nSnapTimeMs
    // longer.
    m_AU.waitPauseMsec(m_Params.m_nSnapTimeMs);
+ }
+
+ // Starts the snap on m_sImagePath and waits up to m_nCameraWaitMs for it. False means no image
+ // was reported in that time.
+ private boolean takeSnapAndWait()
+ {
+   int   nWaitCamMs = m_Params.m_nCameraWaitMs;
+
+   m_OtsCam.takeImage(m_sImagePath);
+   return m_OtsCam.waitCameraImage(nWaitCamMs,"Snap");
+ }
+
+ // Runs on the worker thread, so the view is changed on the UI thread.
+ private void reportSnapFailure()
+ {
+   m_sMsgForUser = "Cannot take UV Image";
+   m_Activ.runOnUiThread(new Runnable() { public void run() { m_TextApp.setVisibility(View.VISIBLE); }});
+   m_AU.showMessageOnActivity(m_TextApp, m_sMsgForUser);
+ }
+
+ // The icon is read back from the saved snap file, so it relies on takeImage having written
+ // m_sImagePath.
+ private void saveIconFromSnap()
+ {
+   m_BmpIcon.loadImageToBMP(m_sImagePath);
+   m_BmpIcon.resizeBitmap(200,-1,true);
+   m_BmpIcon.saveImage(m_sImageIconPath);
  }
 
 
